The row builder in the high-score adapter repeats itself. It calls classement.get(position) over and over, keeps a scorePrecedant sentinel that exists only to compare with the row above, and spells out the same highlight-background call in two branches. This makes the ranking rules hard to read and easy to break when the row styling changes. The code should be simplified so each rule is stated once, with exactly the same display as today.

Today getView looks up classement.get(position) five times across its two visible branches: for the score, the pseudo and the email in the normal rows, and for the rank and the score in the extra last row. The tie rule needs the previous score, so the code sets scorePrecedant to -1 first and then fills it in when position > 0. The following test checks position > 0 a second time, so the -1 value is never actually compared. Both the player's highlighted row and the fallback last row also build the same drawable with context.getResources().getDrawable(R.drawable.bg_score_item_h), across two lines each.

I plan to fetch the entry once into a local Joueur at the top of the method. I will drop scorePrecedant and compare with classement.get(position - 1).getScore() inside the same condition that already guards position > 0. Short-circuit evaluation keeps index -1 from ever being read. The highlight becomes a small private method on the adapter that takes the LinearLayout, so both branches call it. I am not trying to change how userTrouve and position_ get set as a side effect of rendering. That is a behaviour question and does not belong in a pure simplification. Those assignments stay exactly where they are, inside the email-match branch. I also keep the existing comments above the branches, because they stay accurate.

I name the local entry rather than joueur. The class already reads FirstActivity.joueur in the same method, and a local with that name would make the two easy to confuse, even though the qualified access would still compile. The helper goes just before getView inside ClassementUserAdapter, so it can use the adapter's context field. It uses only what the adapter already calls, so it needs no new import.

The display stays the same. Take scores 50, 40, 40 followed by a final entry. Row 0 has position 0, so the tie test fails and it shows "1". Row 1 has 40 against 50 and shows "2". Row 2 has 40 against 40 and shows "-". That is the same result as before, where scorePrecedant held 50 and then 40. Now take a last entry with rank 17 while userTrouve is still false. It still shows "17", the local pseudo and that entry's score, on the highlighted background. When userTrouve is true, the last row is still set to GONE.

A test should pin down the tie display for a run of equal scores, including a tie at row 1 against row 0. It should check that a row whose email matches FirstActivity.joueur gets the highlight background and records its index in position_. It should also cover both fallback cases for the last row: shown with getRank when no match was seen, and hidden when one was. The main edge case is a single-entry list. There position 0 is also the last index, so only the last-row branch runs, and the tie lookup is never reached there.

@@ -119,6 +119,11 @@
 			return position;
 		}
 
+		private void highlight(LinearLayout layNum) {
+			layNum.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.bg_score_item_h));
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row; convertView is not reused.
 			View v = inflater.inflate(R.layout.score_item, null);
@@ -131,24 +136,22 @@
 
 			// Every row but the last shows its position as a rank, and a score equal to the row
 			// above shows "-": scores 50, 40, 40 display "1", "2", "-".
+			Joueur entry = classement.get(position);
+
 			if (position < classement.size() - 1) {
-				int scorePrecedant = -1;
-				int score = classement.get(position).getScore();
-				if (position > 0)
-					scorePrecedant = classement.get(position - 1).getScore();
+				int score = entry.getScore();
 
-				if (position > 0 && score == scorePrecedant)
+				if (position > 0 && score == classement.get(position - 1).getScore())
 					num.setText("-");
 				else
 					num.setText("" + (position+1));
 
-				nom.setText("" + classement.get(position).getPseudo());
+				nom.setText("" + entry.getPseudo());
 				nbPts.setText("" + score);
 
 				// The player's own row gets the highlight background.
-				if (classement.get(position).getEmail().equals(FirstActivity.joueur.getEmail())) {
-					layNum.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.bg_score_item_h));
+				if (entry.getEmail().equals(FirstActivity.joueur.getEmail())) {
+					highlight(layNum);
 					userTrouve = true;
 					position_ = position;
 				}
@@ -156,11 +159,10 @@
 			} else if (userTrouve == false) {
 				// The player was not among the rows above, so this row shows the server rank, the
 				// local pseudo and the last entry's score.
-				num.setText("" + classement.get(position).getRank());
+				num.setText("" + entry.getRank());
 				nom.setText("" + FirstActivity.joueur.getPseudo());
-				nbPts.setText("" + classement.get(position).getScore());
-				layNum.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.bg_score_item_h));
+				nbPts.setText("" + entry.getScore());
+				highlight(layNum);
 
 			} else {
 				// The player already appeared above, so the extra last row is hidden.
